Filling this builder takes one call per property, and there are dozens of boolean properties. If the build step insists on every setter, as it does in the sibling builders, a caller who wants mostly identical values must still spell out each call, and a forgotten one only shows up at run time.

We want callers to be able to give every property a starting value in one call, or just all the boolean ones, and then set only those that differ. Existing setters, the build step and existing subclasses must keep working unchanged. The documentation should say what this assumes about setter order.

The class is an abstract builder whose setters are all abstract and return void, with a() as the build step that yields an l. Most setters take a boolean; aa and ae take longs, d takes an ft, e takes an am, and N(), ad() and t() take nothing. There is no way to set more than one property per call, so the cost of filling a builder grows directly with the number of properties.

That cost matters because of what the comment on a() says: in e and g the matching method throws IllegalStateException unless every setter has been called. The subclass of k decides this for itself, as the header states, but it probably follows the same rule. In that case a caller has no short path. Leaving out a property that happens to be uninteresting is not a default; it is a failure at build time.

The cause is therefore not in any one setter. The class offers the pieces but nothing that covers them as a set, and the knowledge of what the full set is ends up repeated at every place that fills a builder. Since this class declares the setters, it is the natural owner of that knowledge, and a method here can be kept in step with the declarations far more easily than scattered callers can.

I want two methods. setAll takes an ft, an am, two longs and one boolean, and calls every setter once, including the three that take no argument. setAllFlags takes one boolean and passes it to each boolean setter. setAll uses setAllFlags for its last step, so the long list exists in only one place. The narrower method is useful by itself when a caller already has the other values set and only wants a uniform baseline for the booleans.

Both have to be concrete. Declaring them abstract would break any existing subclass until it implemented them, and there is nothing for a subclass to decide: the work is fully expressed through setters it already provides. I make them final for the same reason. Their contract is precisely that they go through the individual setters, and an override that wrote state directly could quietly drift from that.

I considered letting the build step supply missing values instead. That would belong in the subclass, not here, and it would weaken a useful check: a caller who forgets a property would silently get some value that nobody chose. With setAll the starting values are still chosen explicitly by the caller, and a() behaves as before for everyone who does not use the new methods.

I also considered having the new methods return the builder so calls could be chained. The existing setters return void, so a chain would stop after its first link, and changing their return type would break subclasses. Void keeps the class consistent, and a caller simply writes the calls one after another on the same variable.

Take a caller who wants every boolean false except G, with 5 for aa and 7 for ae. Today that means calling d, e, aa, ae, N, ad and t, and then fifty boolean setters, forty-nine of them with false. With the new method it is setAll(x, y, 5L, 7L, false) followed by G(true) and then a(). G receives false first and true second; every other boolean setter receives false exactly once, and aa and ae receive 5 and 7.

That example relies on a later call replacing an earlier one. For a builder with plain setters this is the ordinary behaviour, and the comment on N() describes the sibling's no-argument method as only setting a bit, which is harmless to repeat. The concrete subclass still has to be checked for both points, because a setter that refuses a second call would make the baseline-then-adjust pattern useless.

Order is the other assumption. The header says the order in which setters may be called is left to the subclass, and a method that calls all of them has to pick one. So the header should say openly that the two new methods use a fixed order and suit only a subclass that accepts any order. I prefer stating that limit to pretending the bulk methods are universal.

Within setAll I put d and e first on purpose. The comment on d says that in e and g such setters reject null with Objects.requireNonNull. If this subclass does likewise, setAll(null, y, 5L, 7L, false) throws from d before any other setter runs, so no longs or booleans have been overwritten. Today d(null) gives that same exception when called directly. With null only for the am, d has already taken its value when e throws, and the rest is still untouched.

I add no null check of my own in setAll. Whether null is allowed belongs to the setters, and a second check here could disagree with them. The method just hands the arguments on, so whatever a direct call to d or e would do, setAll does too. The same goes for the longs: neither value is inspected or adjusted on the way.

The real maintenance risk is a boolean setter declared later and not called from setAllFlags. A strict build step would probably catch it at run time, but only for callers who use the bulk path. The comment on setAllFlags should therefore ask for new boolean setters to be listed there as well. Reflection over the declared methods would avoid the list, but it would depend on method names at run time and turn a plain call into something harder to follow, so I keep the direct calls.

A test should use a small recording subclass. After setAll, each abstract method other than a() must have been called exactly once, with the boolean setters all receiving the given flag and the longs not swapped; distinct values such as 5 and 7 make a swap visible. Comparing the recorded names with the abstract methods found by reflection catches a forgotten setter. Further cases should confirm that setAllFlags(true) touches none of d, e, aa, ae, N, ad or t, and that a rejection from d leaves no other call recorded.

@@ -2,7 +2,8 @@
  * Abstract builder for l, with a() as the build step and setters for its properties. Most setters
  * take booleans; aa and ae take longs, d takes an ft and e takes an am. N(), ad() and t() take no
  * value. Which properties a() requires, and in what order setters may be called, is left to the
- * subclass.
+ * subclass. setAll and setAllFlags call many setters in a fixed order, so they suit only a
+ * subclass that accepts its setters in any order.
  */
 package com.google.android.libraries.navigation.internal.pb;
 
@@ -11,6 +12,24 @@
 
 public abstract class k {
 
+	/**
+	 * Calls every setter once, passing flags to all the boolean ones. A caller can then call again
+	 * just the setters whose value differs, before calling a().
+	 *
+	 * The two reference setters go first, so that if d rejects its argument no other setter has
+	 * been called yet.
+	 */
+	public final void setAll(ft dValue, am eValue, long aaValue, long aeValue, boolean flags) {
+		d(dValue);
+		e(eValue);
+		aa(aaValue);
+		ae(aeValue);
+		N();
+		ad();
+		t();
+		setAllFlags(flags);
+	}
+
 	public abstract void A(boolean value);
 
 	public abstract void B(boolean value);
@@ -39,7 +58,7 @@
 
 	/**
 	 * Takes no argument; in the sibling builder g, the matching no-argument b() only sets a bit
-	 * that the build step requires.
+	 * that the build step requires. setAll calls it along with ad() and t().
 	 */
 	public abstract void N();
 
@@ -69,7 +88,7 @@
 
 	/**
 	 * The build step; in e and g the matching method throws IllegalStateException unless every
-	 * setter has been called.
+	 * setter has been called. setAll calls every setter once.
 	 */
 	public abstract l a();
 
@@ -79,6 +98,7 @@
 
 	public abstract void ac(boolean value);
 
+	/** Takes no argument, like N(); setAll calls it too. */
 	public abstract void ad();
 
 	public abstract void ae(long value);
@@ -91,7 +111,8 @@
 
 	/**
 	 * One of the two setters that take a reference instead of a primitive, along with e(am); in e
-	 * and g such setters reject null with Objects.requireNonNull.
+	 * and g such setters reject null with Objects.requireNonNull. setAll calls these two before
+	 * any other setter and hands its arguments on unchecked.
 	 */
 	public abstract void d(ft value);
 
@@ -125,6 +146,7 @@
 
 	public abstract void s(boolean value);
 
+	/** Takes no argument, like N(); setAll calls it too. */
 	public abstract void t();
 
 	public abstract void u(boolean value);
@@ -138,4 +160,61 @@
 	public abstract void y(boolean value);
 
 	public abstract void z(boolean value);
+
+	/**
+	 * Passes value to every boolean setter and calls no other setter. A boolean setter that is
+	 * added to this class has to be called here as well.
+	 */
+	public final void setAllFlags(boolean value) {
+		A(value);
+		B(value);
+		C(value);
+		D(value);
+		E(value);
+		F(value);
+		G(value);
+		H(value);
+		I(value);
+		J(value);
+		K(value);
+		L(value);
+		M(value);
+		O(value);
+		P(value);
+		Q(value);
+		R(value);
+		S(value);
+		T(value);
+		U(value);
+		V(value);
+		W(value);
+		X(value);
+		Y(value);
+		Z(value);
+		ab(value);
+		ac(value);
+		af(value);
+		b(value);
+		c(value);
+		f(value);
+		g(value);
+		h(value);
+		i(value);
+		j(value);
+		k(value);
+		l(value);
+		m(value);
+		n(value);
+		o(value);
+		p(value);
+		q(value);
+		r(value);
+		s(value);
+		u(value);
+		v(value);
+		w(value);
+		x(value);
+		y(value);
+		z(value);
+	}
 }
